The playback tests for the record screen cover only one path of each feature. Effect selection is checked for the "Robo" page alone, against one other page. The play-count dialog is checked only the first time it appears. Nothing checks that Save stays disabled before a play has finished, that Restore keeps the take when nothing was stored, or that Normal plays a stored sound back unchanged. A regression in any of these would go unnoticed. The suite should cover each of them, building on the recording and reset it already uses for every test.

The test class records a real take, then drives the record screen through AppHost: clicking buttons, playing to the end, and reading the status. It checks RecordFragment's static fields directly. The first test does a lot. It taps the Robo page and checks that page's colour and the colour of page 0. It plays to the end, stores, then restores. Because every check sits inside one long scenario, whole branches of behaviour are only touched along the way, or not at all.

Effect selection is the clearest gap. The comment says the chosen page turns 0xFF999999 and the others 0xFFDDDDDD. The assertions only look at the Robo child and child 0. If the click handler also coloured a second page dark, or forgot to repaint one of the others, the current test would still pass unless page 0 happened to be involved. The test already relies on pager children lining up with the items array, since it finds the Robo child through Arrays.asList(RecordFragment.items).indexOf("Robo"). So I can loop over items, click child i, and check two things: that selection equals items[i], and that every child j has 0xFF999999 when i equals j and 0xFFDDDDDD otherwise. With four effects, for example, that is sixteen colour checks instead of two. It also proves that moving away from a page turns it back to grey, which nothing checks today.

The dialog test shows the dialog appearing after two complete plays and closing on OK. The class comment says the dialog comes on "every third Play", but a counter that never resets would fire only once and still pass. After the OK click I play to the end twice more, press Play again, and expect a dialog that is showing and is not the one already dismissed. That needs assertNotSame, a single new static import from org.junit.Assert, next to the ones already there. I am assuming the press that opened the dialog counts as the third press, so presses four and five play and press six opens it again. That is how "every third Play" reads, and the header says the count starts fresh for each test, so earlier tests cannot shift it.

On Save, the only statement is a comment that it "is enabled once a play has reached the end", checked after the play. That never pins the disabled state before the play, so a Save button enabled from the start would pass unnoticed. A short test can read saveBtn's enabled flag right after the recording, expect false, play to the end, and expect true.

Restore is only checked after a Store, where it obviously has to undo something. The other case matters too: playing an effect without storing must leave Buffer alone. The first test's comment says Store is what copies the played sound into Buffer. So after a Robo play with no Store, the first RecordLength samples of Buffer must still equal the loaded copy. Restore must then report "Restored" and still leave those samples equal. I considered also asserting what selection is after Restore, but nothing in these lines says whether Restore resets the effect, so I leave that out.

The last gap is Normal itself. Store "sets the effect back to Normal", and the volume test says that at volume 1 nothing clips. Playing Normal at volume 1 should therefore give repeatBuffer equal to Buffer. A test that stores a Robo play and then plays again checks two things. It checks that the Store really switched to Normal, and that Normal is a pass-through on exactly the stored samples, not on the original take. Take a loaded take L that Robo turns into R. Today nobody plays after Store, so R never reaches the player again. In the new test, Buffer holds R after Store, and the next play must yield R in repeatBuffer, not L and not a doubly processed version.

That test does two plays, which stays below the third press that would open the dialog. It depends on the dialog count being fresh per test, which the header promises. The restore test plays once and the Save test plays once, so neither gets near the dialog either.

Several of the new tests repeat two idioms from the first test. One is Arrays.copyOf(x, RecordFragment.RecordLength) to compare only the recorded part of a sample array. The other is finding a pager child by effect name and clicking it. I am adding two small static helpers next to color(): one returns the first RecordLength samples of an array, the other clicks the page for a named effect. I am leaving the first test as it is rather than rewriting it with the helpers. It documents the Robo scenario step by step, and changing it would not add any coverage.

One alternative the code suggests is to grow the existing tests: loop over all pages inside the first test, or add more plays to the dialog test. I am choosing separate tests instead. A failure then names the behaviour that broke, and each scenario starts from the fresh reset the header describes. That matters for the play count, which would otherwise depend on how many plays an earlier part of the same test made.

There are edge cases to watch. The colour loop depends on every pager child being present as a real child view with a ColorDrawable background. color() already casts without checking, and the first test already reads a child at a non-zero index, so this is the same assumption widened to all indexes. The Normal test compares through the helper only up to RecordLength. Any samples past the end of the take may hold leftovers, and the existing comparisons also stop at RecordLength.

No production behaviour changes, and no existing assertion is loosened or removed. The only shared edits are the class header comment, which should now mention the new cases so it stays accurate, and the added import. Everything the new tests call already appears in the file: AppHost.startWithFfmpeg, record, playToEnd, click and status, the RecordFragment fields, the R ids, and ShadowDialog.getLatestDialog.

@@ -1,8 +1,10 @@
 /*
  * Tests playback on the record screen after a real recording. The tests pick an effect on the
  * pager, play it to the end block by block, then Store and Restore; they also check the dialog on
- * every third Play, Play with nothing recorded, and clipping at doubled volume. Each test starts
- * from AppHost's reset, so its play count and volume begin fresh.
+ * every third Play (and again three presses later), Play with nothing recorded, and clipping at
+ * doubled volume. Further cases tap every effect page in turn, keep Save disabled until a play
+ * ends, Restore without a Store, and play a stored sound back through Normal unchanged. Each test
+ * starts from AppHost's reset, so its play count and volume begin fresh.
  */
 package lorritro.com.VoiceSynch;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
     static int color(View view) {
         // Casts the background to ColorDrawable, so it fails for any other kind of background.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    static short[] firstRecorded(short[] samples) {
+        // Only the first RecordLength samples belong to the take, so only those are compared.
+        return Arrays.copyOf(samples, RecordFragment.RecordLength);
+    }
+
+    static void pick(String effect) {
+        int page = Arrays.asList(RecordFragment.items).indexOf(effect);
+        RecordFragment.viewPager.getChildAt(page).performClick();
     }
 
     @Test
@@ -81,6 +94,20 @@
     }
 
     @Test
+    public void tappingEachEffectMarksOnlyItsOwnPage() throws Exception {
+        startWithRecording();
+        for (int i = 0; i < RecordFragment.items.length; i++) {
+            RecordFragment.viewPager.getChildAt(i).performClick();
+            assertEquals(RecordFragment.items[i], RecordFragment.selection);
+            // Only the tapped page is dark; every page tapped before turns light again.
+            for (int j = 0; j < RecordFragment.items.length; j++) {
+                int expected = i == j ? 0xFF999999 : 0xFFDDDDDD;
+                assertEquals(expected, color(RecordFragment.viewPager.getChildAt(j)));
+            }
+        }
+    }
+
+    @Test
     public void everyThirdPlayShowsTheNoAdDialog() throws Exception {
         startWithRecording();
         AppHost.playToEnd(activity);
@@ -96,12 +123,42 @@
     }
 
     @Test
+    public void noAdDialogComesBackThreePressesLater() throws Exception {
+        startWithRecording();
+        AppHost.playToEnd(activity);
+        AppHost.playToEnd(activity);
+        AppHost.click(activity, R.id.stopBtn);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.okBtn).performClick();
+        assertFalse(first.isShowing());
+        // The press that opened the dialog counts, so presses four and five play normally.
+        AppHost.playToEnd(activity);
+        AppHost.playToEnd(activity);
+        assertEquals(100, RecordFragment.seekbar1.getProgress());
+        // The sixth press opens a new dialog instead of playing.
+        AppHost.click(activity, R.id.stopBtn);
+        assertFalse(RecordFragment.play.isSelected());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void playWithoutRecordingSaysSo() {
         activity = AppHost.startWithFfmpeg();
         // With no recording, Play only sets the status and stays unselected.
         AppHost.click(activity, R.id.stopBtn);
         assertEquals("No recording to play", AppHost.status(activity));
         assertFalse(RecordFragment.play.isSelected());
+    }
+
+    @Test
+    public void saveStaysDisabledUntilAPlayReachesTheEnd() throws Exception {
+        startWithRecording();
+        // A fresh recording has not been played yet, so there is nothing to save.
+        assertFalse(activity.findViewById(R.id.saveBtn).isEnabled());
+        AppHost.playToEnd(activity);
+        assertTrue(activity.findViewById(R.id.saveBtn).isEnabled());
     }
 
     @Test
@@ -119,4 +176,30 @@
         assertTrue(RecordFragment.Clippings > 0);
         assertEquals("Clippings ! Reduce Volume", AppHost.status(activity));
     }
+
+    @Test
+    public void restoreWithoutStoreKeepsTheLoadedTake() throws Exception {
+        startWithRecording();
+        short[] loaded = firstRecorded(RecordFragment.Buffer);
+        pick("Robo");
+        AppHost.playToEnd(activity);
+        // Playing an effect alone never touches Buffer; only Store does.
+        assertArrayEquals(loaded, firstRecorded(RecordFragment.Buffer));
+        AppHost.click(activity, R.id.restoreBtn);
+        assertEquals("Restored", AppHost.status(activity));
+        assertArrayEquals(loaded, firstRecorded(RecordFragment.Buffer));
+    }
+
+    @Test
+    public void normalAfterStorePlaysTheStoredSoundUnchanged() throws Exception {
+        startWithRecording();
+        pick("Robo");
+        AppHost.playToEnd(activity);
+        AppHost.click(activity, R.id.storeBtn);
+        short[] stored = firstRecorded(RecordFragment.Buffer);
+        // Store set the effect back to Normal; at volume 1 Normal leaves every sample as it is.
+        AppHost.playToEnd(activity);
+        assertEquals("Normal", RecordFragment.selection);
+        assertArrayEquals(stored, firstRecorded(RecordFragment.repeatBuffer));
+    }
 }
